On the team member management screen, tapping "transfer" or "remove" acts at once. A single tap, including an accidental one, hands the team administration to someone else or deletes a member from the team, and nothing on screen allows it to be undone. Both actions should first ask the user to confirm, naming the member concerned. Cancelling must leave everything as it was. Confirming must behave exactly as a tap does today: same request, same toast, same status event, and the screen closes. Tapping the name row to edit it stays immediate.

In the present `onClick`, the `btn_manager_power_transfer` case calls `ParkApiClient.getInstance().handOverAdmin(parkUserTid, ...)` directly. The `btn_manager_power_remove` case calls `deleteTeamPerson(parkUserTid, ...)` directly. Neither asks anything first. The success callbacks show a toast, post `StatusEvent(3)` or `StatusEvent(4)` and call `finish()`. The transfer callback also rewrites the cached role with `setParkRoleId(2)`.

These are the two most consequential actions in the team feature. After a handover the current user is no longer the administrator, so they probably cannot reverse it themselves. A removed member is gone from the team list that `TeamMemberFragment` shows. Today one mis-tap on a button starts a request that cannot be called back. That gap is specific to this screen's job, and it is the next thing worth fixing.

What I want is a confirmation step in front of each destructive action. The name-row action only opens the edit screen, which has its own save step, so it stays immediate. The dialog should name the member. The user then knows which person they are about to demote themselves in favour of, or remove. `memberName` already holds the name read from the arguments, so I can build the message from it.

For the dialog I use the platform `AlertDialog` together with `DialogInterface.OnClickListener`. Both are plain Android framework classes, and the file already builds on `android.*` types, so no new dependency comes in. I build it from `getActivity()` rather than from the `context` field. An alert dialog needs an activity window and theme, and I am not sure `context` is always an activity instance. Clicks only arrive while the fragment is attached, so `getActivity()` is non-null at that point. The file writes its callbacks as anonymous classes, not lambdas, so the listeners follow that style.

I considered leaving the network calls inline and wrapping each in a listener. That would nest the `ResultBeanCallback` inside a dialog listener inside a switch case, four levels deep. Instead I move each request into its own private method, `transferAdmin()` and `removeMember()`. The bodies are the current ones, unchanged. The switch cases then only describe which question to ask and what to do on "确定". One helper builds and shows the dialog, so both cases share the same title and buttons.

The handover is exactly one request per confirmation. I keep a reference to the dialog that is showing. If the user taps the same or the other button again while a dialog is open, the helper dismisses the old one before showing the new one. At most one confirmation is pending at a time. The positive button dismisses its own dialog as part of the standard behaviour, so a double tap on "确定" cannot fire twice through the same dialog.

Keeping that reference also lets me close the dialog when the view is destroyed. Without that, a dialog still open during rotation or when the screen is torn down would leak its window. I override `onDestroyView()` to dismiss it and then call `super.onDestroyView()`. I call super last so that whatever the base class does there, probably unbinding views, still runs after the dialog is gone. Whether `BaseFragment` already overrides `onDestroyView` in a way that matters still has to be checked. Calling super keeps any such behaviour.

Take an example. `TeamMemberFragment` opens this screen with name "张三", `parkUserTid` 42 and state 1. Today a tap on remove immediately sends `deleteTeamPerson(42, ...)`. On success it shows "已移除", posts `StatusEvent(4)` and closes. With the new code the same tap shows a dialog titled "提示" with the message "确定将张三移出团队吗？". "取消" closes the dialog, sends nothing and leaves the screen open. "确定" sends `deleteTeamPerson(42, ...)`, and from there everything happens exactly as before.

The transfer works the same way. The message is "确定将管理员移交给张三吗？", and confirming sends `handOverAdmin(42, ...)`. The "已移交" toast, the local `setParkRoleId(2)`, `StatusEvent(3)` and `finish()` follow unchanged. I deliberately do not describe in the message what role the current user ends up with. The only thing the code states is the role id 2, and I do not want the text to claim more than that.

There are edge cases. If the name argument was missing, `memberName` is the default "没有姓名", and the message reads a little oddly but still correctly identifies the action. If `parkUserTid` fell back to 0, the request goes out with 0 exactly as today. This change does not alter what is sent, only when. The transfer button is still shown only for state 1, so for other states the transfer dialog can never be reached, just as the transfer request cannot today.

Nothing outside this class needs to change. `TeamMemberFragment` still builds the same bundle and still receives status events 3 and 4. The only difference is that they now arrive after a confirmation. The ButterKnife binding still calls `onClick(View)` with the same three view ids. The method's signature and its set of ids are unchanged, so the generated binder needs no change. The header comment says that the transfer and remove buttons call the API directly, and that becomes false, so I rewrite that sentence to describe the confirmation.

A test, probably Robolectric-based given the Android dependencies, should pin down four things. Clicking the remove button shows a dialog and sends no request. Clicking the dialog's negative button sends nothing and leaves the fragment alive. Clicking its positive button sends exactly one `deleteTeamPerson` with the member's tid. The same three checks should hold for transfer with `handOverAdmin`.

Further tests should check that opening a second confirmation while one is showing leaves only one dialog visible. They should also check that destroying the view while a dialog is open leaves no showing dialog. Finally, the name-row click should still open the edit screen and finish without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one ordinary team member's name and phone, taken from the bundle TeamMemberFragment
  * builds, and offers three actions on that member, identified by parkUserTid. Tapping the name row
- * opens EditNameFragment and closes this screen. The transfer button calls handOverAdmin and the
- * remove button calls deleteTeamPerson. Each network callback posts a StatusEvent that
+ * opens EditNameFragment and closes this screen. The transfer and remove buttons first ask the user
+ * to confirm in a dialog naming the member; only after confirmation does the screen call
+ * handOverAdmin or deleteTeamPerson, and cancelling sends nothing. Each network callback posts a
+ * StatusEvent that
  * TeamMemberFragment listens for (3 after a transfer, 4 after a removal) and then closes this
  * screen.
  */
 package com.fensaza.park.business.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,11 @@
      */
     private int memberState;
     private String memberName;
+    /**
+     * Confirmation dialog currently shown, if any; kept so it can be replaced or dismissed with
+     * the view.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.et_manage_power_name)
     TextView mTvName;
     @BindView(R.id.et_manager_power_phone)
@@ -81,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_manager_power;
     }
@@ -99,29 +115,72 @@
                 break;
             case R.id.btn_manager_power_transfer:
                 //转换管理员
-                ParkApiClient.getInstance().handOverAdmin(parkUserTid, new ResultBeanCallback<ResultBean<Object>>(context) {
-                    @Override
-                    public void a(d<ResultBean<Object>> result) {
-                        ToastUtils.showToastThrottled(mContext, "已移交");
-                        // The cached user model's role id is set to 2 locally rather than
-                        // refetched from the server.
-                        UserSession.getInstance().getUserModel().setParkRoleId(2);
-                        EventBus.getDefault().post(new StatusEvent(3));
-                        finish();
-                    }
-                });
+                showConfirmDialog("确定将管理员移交给" + memberName + "吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                transferAdmin();
+                            }
+                        });
                 break;
             case R.id.btn_manager_power_remove:
                 //删除普通成员
-                ParkApiClient.getInstance().deleteTeamPerson(parkUserTid, new ResultBeanCallback<ResultBean<Object>>(context) {
-                    @Override
-                    public void a(d<ResultBean<Object>> result) {
-                        ToastUtils.showToastThrottled(mContext, "已移除");
-                        EventBus.getDefault().post(new StatusEvent(4));
-                        finish();
-                    }
-                });
+                showConfirmDialog("确定将" + memberName + "移出团队吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMember();
+                            }
+                        });
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm an irreversible action on this member; onConfirm runs only when the
+     * positive button is tapped. A dialog that is still open is replaced, so at most one
+     * confirmation is pending.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void transferAdmin() {
+        ParkApiClient.getInstance().handOverAdmin(parkUserTid, new ResultBeanCallback<ResultBean<Object>>(context) {
+            @Override
+            public void a(d<ResultBean<Object>> result) {
+                ToastUtils.showToastThrottled(mContext, "已移交");
+                // The cached user model's role id is set to 2 locally rather than
+                // refetched from the server.
+                UserSession.getInstance().getUserModel().setParkRoleId(2);
+                EventBus.getDefault().post(new StatusEvent(3));
+                finish();
+            }
+        });
+    }
+
+    private void removeMember() {
+        ParkApiClient.getInstance().deleteTeamPerson(parkUserTid, new ResultBeanCallback<ResultBean<Object>>(context) {
+            @Override
+            public void a(d<ResultBean<Object>> result) {
+                ToastUtils.showToastThrottled(mContext, "已移除");
+                EventBus.getDefault().post(new StatusEvent(4));
+                finish();
+            }
+        });
+    }
 }
